The friend-invitation tests only ever tap each friend once. Nothing checks that a second tap on a chosen friend takes the choice back. A registered friend's 取消邀请 label promises exactly that, and an unregistered friend's 邀请 button should behave the same way. Nothing checks that a cancelled friend stays out of what is sent. Nothing checks that cancelling one of five chosen friends frees a place under the five-friend limit. Add cases that pin down undoing a choice, both in the invites written to Store and against the limit, so a regression there cannot pass unnoticed.

The screen under test lets a user choose friends in two ways. Registered contacts in lv_top are chosen through tv_care, and unregistered contacts in lv_foot are chosen through tv_yaoqing. The three existing tests each tap a control once and never tap it again. invitesRegisteredAndOtherFriends chooses one friend from each list and expects two badgeInvites rows. invitedFriendConfirmsOnTheHomeTab chooses one registered friend. atMostFiveFriends taps six unregistered rows and expects the sixth to be refused with the toast 最多只能选择5位好友, with row 5 keeping its 邀请 label.

That leaves undoing a choice untested. The first test's own comment says the 取消邀请 label marks a friend as chosen, and the label reads as an offer to cancel. If the toggle broke, the suite would stay green in two bad cases. A second tap might do nothing, or it might hide the label but leave the friend in the selection, so the friend is still invited. The limit has a similar hole. The only limit test counts taps upward, so a counter that grows on every tap and never shrinks would pass it. Such a counter would block a user who cancels one friend and picks another, even though only five are chosen.

I want two new cases. The first opens the screen with open(2, 1): two registered contacts and one other. It chooses all three, then taps the first registered friend and the other friend a second time, and sends. The expected outcome is exactly one badgeInvites row for the sender. That row belongs to the second registered friend, the only one still chosen. The second case opens with open(0, 6) and taps all six rows, so the limit is reached and the sixth is refused as before. It then cancels row 0 and taps row 5 again. Row 5 must now be accepted, and sending must write exactly five invites.

One detail of the helpers shapes these tests. row() inflates a fresh view from the adapter each time it is called, so that clicks reach that row's own listeners. A second tap has to hit the same listener the first tap hit. Calling row() again would give a fresh view whose listener probably carries its own row binding. That may work, but it is not what a user does. So the new tests keep the views they tapped and tap them again. Reading a label back is different. atMostFiveFriends already reads row 5 through a fresh row() to see its label, so the adapter probably binds the label from the selection state. I therefore read labels after a toggle through fresh rows as well. For the registered row I read the same view I tapped, as the first test does with friend.

I do not know the unchosen text of tv_care; nothing in the file states it. Rather than guess, I read the label from the first registered row before tapping and expect the same text after two taps. For tv_yaoqing the unchosen text is known to be 邀请 from the limit test. The chosen text is not known, so for the sixth row I only assert that its label is no longer 邀请. That needs assertNotEquals, a new static import from org.junit.Assert beside assertEquals.

Reading a label means casting findViewById to TextView, calling getText() and then toString(). The existing tests do this inline each time. The new tests do it about half a dozen times, so I add a small static label(View, int) helper next to row(). I leave the existing assertions as they are, because rewriting them is not what this change is for.

For the first case, I need to know when sending has finished. invitedFriendConfirmsOnTheHomeTab waits for the toast 邀请已发送！ after a send with one registered friend. I use the same signal here, where the one remaining friend is also registered. Then I assert the invite count with assertEquals rather than waiting for it inside until(). A wait would only stop on the first moment the count reached 1, and would miss a second row written later. After that I check what the first test checks after a send: the badge row for 0109 has badgeState "1", and the screen finishes and starts ArtIdentitySelectActivity. This confirms that a send with a cancelled friend is still a normal send.

For the limit case, only unregistered friends are chosen, and I am not sure the 邀请已发送！ toast appears for that path. The first test waits on Store instead, so I follow it. I wait until the sender's badgeInvites count is 5, then until the activity is finishing, and then assert the count is still exactly 5. The finishing wait means the final assertion would catch a late sixth row. The test needs the sender's map for that query, so it keeps withSession's result in a local instead of chaining put() onto it as atMostFiveFriends does.

Here is what the first case looks like. With open(2, 1), the rows are Reg0, Reg1 and Oth2. The user taps Reg0, Reg1 and Oth2, then taps Reg0 and Oth2 again, and sends. A correct screen writes one invite row. A screen that ignores the second tap writes three. One that flips the label but keeps the friend writes three as well. Both fail the assertEquals(1, …). The Reg0 label check separately catches a toggle that changes the selection but not the label.

Here is the second case. Taps on rows 0 through 4 are accepted, and the tap on row 5 is refused with the limit toast. This repeats what atMostFiveFriends checks, and I assert the toast again so the test does not depend on the other one. Tapping row 0 again should bring its fresh label back to 邀请 and leave four chosen. Tapping row 5 again should then succeed, so its fresh label is no longer 邀请. Sending then gives five invites. A count that never shrinks would refuse the tap on row 5, and a screen that ignores the second tap on row 0 would do the same. The first fails the assertNotEquals, and the second already fails the assertEquals on row 0's label.

The header comment lists what the tests cover, so it gets a sentence on the two new cases. Otherwise it would describe the suite incompletely. open(), row() and the three existing tests stay exactly as they are, so no existing check is dropped or loosened.

@@ -4,11 +4,13 @@
  * registered users and the rest are not. The screen lists registered contacts in lv_top, chosen
  * with tv_care, and the others in lv_foot, chosen with tv_yaoqing. Sending writes invites and a
  * badge row to Store and returns to the identity wall. A second test logs the friend in to confirm
- * from the home tab, and a third checks the five-friend limit.
+ * from the home tab, and a third checks the five-friend limit. Two more check that tapping a chosen
+ * friend again takes the choice back, both in the invites that are sent and against the limit.
  */
 package com.evterel.fragment.me.data.badge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -69,6 +71,11 @@
 		return lv.getAdapter().getView(i, null, lv);
 	}
 
+	/** Reads the text of the TextView with the given id inside a row view. */
+	private static String label(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void invitesRegisteredAndOtherFriends() throws Exception {
 		Map<String, Object> me = withSession("邀请人");
@@ -87,6 +94,34 @@
 		// for the sender.
 		until(() -> Store.where("badgeInvites", "userId", me.get("userId")).size() == 2);
 		// After sending, the sender's badge row for 0109 has badgeState "1".
+		assertEquals("1", Store.where("badges", "userId", me.get("userId"), "badgeId", "0109").get(0).get("badgeState"));
+		until(() -> act.isFinishing());
+		assertEquals(ArtIdentitySelectActivity.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void secondTapTakesAFriendBackOut() throws Exception {
+		Map<String, Object> me = withSession("邀请人");
+		me.put("realNameState", "3");
+		RequestFriendActivity act = open(2, 1);
+		// Keep the tapped row views, so the second tap reaches the same listener as the first.
+		View first = row(act, R.id.lv_top, 0);
+		View second = row(act, R.id.lv_top, 1);
+		View other = row(act, R.id.lv_foot, 0);
+		String unchosen = label(first, R.id.tv_care);
+		first.findViewById(R.id.tv_care).performClick();
+		second.findViewById(R.id.tv_care).performClick();
+		other.findViewById(R.id.tv_yaoqing).performClick();
+		assertEquals("取消邀请", label(first, R.id.tv_care));
+		// Tapping 取消邀请 again, and tapping the chosen other friend again, drop both choices.
+		first.findViewById(R.id.tv_care).performClick();
+		other.findViewById(R.id.tv_yaoqing).performClick();
+		assertEquals(unchosen, label(first, R.id.tv_care));
+		assertEquals("邀请", label(row(act, R.id.lv_foot, 0), R.id.tv_yaoqing));
+		act.findViewById(R.id.tv_send).performClick();
+		until(() -> "邀请已发送！".equals(ShadowToast.getTextOfLatestToast()));
+		// Only the second registered friend is still chosen, so exactly one invite row is written.
+		assertEquals(1, Store.where("badgeInvites", "userId", me.get("userId")).size());
 		assertEquals("1", Store.where("badges", "userId", me.get("userId"), "badgeId", "0109").get(0).get("badgeState"));
 		until(() -> act.isFinishing());
 		assertEquals(ArtIdentitySelectActivity.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
@@ -138,4 +173,27 @@
 		// five-friend limit.
 		assertEquals("邀请", ((TextView) row(act, R.id.lv_foot, 5).findViewById(R.id.tv_yaoqing)).getText().toString());
 	}
+
+	@Test
+	public void takingOneBackFreesASlot() throws Exception {
+		Map<String, Object> me = withSession("邀请多人");
+		me.put("realNameState", "3");
+		RequestFriendActivity act = open(0, 6);
+		View[] rows = new View[6];
+		for (int i = 0; i < 6; i++) {
+			rows[i] = row(act, R.id.lv_foot, i);
+			rows[i].findViewById(R.id.tv_yaoqing).performClick();
+		}
+		assertEquals("最多只能选择5位好友", ShadowToast.getTextOfLatestToast());
+		// Taking back the first friend leaves four chosen, so the refused sixth now fits.
+		rows[0].findViewById(R.id.tv_yaoqing).performClick();
+		assertEquals("邀请", label(row(act, R.id.lv_foot, 0), R.id.tv_yaoqing));
+		rows[5].findViewById(R.id.tv_yaoqing).performClick();
+		assertNotEquals("邀请", label(row(act, R.id.lv_foot, 5), R.id.tv_yaoqing));
+		act.findViewById(R.id.tv_send).performClick();
+		until(() -> Store.where("badgeInvites", "userId", me.get("userId")).size() == 5);
+		until(() -> act.isFinishing());
+		// Still five once the screen is done: the cancelled friend is not invited as well.
+		assertEquals(5, Store.where("badgeInvites", "userId", me.get("userId")).size());
+	}
 }
